The currency spinner can only be driven by list position. To read the chosen currency, callers cast the selected item to the inner model and pull out the code. To preselect a currency, they have to know that USD sits at index 1. That ties every caller to the order of the list, and a stored code like "USD" cannot be turned back into a selection. The spinner should let callers select a currency by its code or id and read the selected code or id directly. Lookups that find nothing should leave the current selection alone and say so.

Today the spinner builds a two-entry list in fillMonedaList: Euro with id "1" and code "EUR" at index 0, and USA Dolar with id "2" and code "USD" at index 1. It hands that list to its MonedaCodeAdapter. Everything else is inherited from AppCompatSpinner, so the only handles a caller has are positions and getSelectedItem. The activity that creates a restaurant finds the spinner, casts getSelectedItem to MonedasSpinner.MonedaModel and calls getMonedaCodigo on it. The test selects USD by calling setSelection(1). Both work, but the test depends on the position of a currency inside a private method.

That dependency is the real gap. The value that leaves the screen is the currency code, yet nothing turns a code back into a selection. To show an existing restaurant with its stored currency, a screen would have to loop over the public arrayList itself and compare codes. If the list ever gets a third currency or changes order, every hard-coded index silently points at the wrong entry. The cast in the activity is fragile too. If anyone calls setAdapter with another adapter, getSelectedItem stops being a MonedaModel and the cast throws.

What I want is a small, named vocabulary on the spinner itself. It should read the selected currency, its code and its id. It should select by code or by id. It should find the position or the model for a code or an id. The spinner already owns the list, so it is the natural place for these lookups. Putting them in the adapter would force callers to reach through getAdapter and cast again, which is the awkwardness I am trying to remove.

For reading, getSelectedMoneda checks with instanceof instead of casting blindly. It returns null when nothing is selected or when the adapter has been replaced with one whose items are not MonedaModel. getSelectedMonedaCodigo and getSelectedMonedaId build on it and return null in the same cases. With the default adapter and the default selection, getSelectedMonedaCodigo returns "EUR" and getSelectedMonedaId returns "1". After setSelection(1) they return "USD" and "2", which is exactly what the activity's cast-and-call gets today.

For selecting, setSelectedMonedaCodigo and setSelectedMonedaId return a boolean instead of throwing or guessing. A code or id that matches nothing returns false and leaves the selection untouched. Falling back to position 0 would quietly turn an unknown stored code into Euro, and a caller could not tell a real Euro from a failed lookup. An exception would be heavy for what is usually a display decision. With the boolean, the caller chooses.

Code matching ignores case and surrounding spaces. Codes are short uppercase tokens, but they come from storage or user-facing data where "usd" or " USD " can easily appear, and there is no second currency that differs only in case. Ids are compared exactly after trimming. They are opaque strings, and "02" should not match "2", because the list's own comment already stresses that ids are strings separate from positions. A null argument matches nothing in either case, so callers can pass a possibly missing stored value straight through.

The matching rules live in MonedaModel as package-private hasCodigo and hasId helpers. The position search is then a plain loop over arrayList that returns the first index whose model matches, or -1 when none does. Keeping the comparison next to the fields means the case rule for codes and the exact rule for ids are written once. getPositionForCodigo, getPositionForId, findMonedaByCodigo and findMonedaById all share them, as do the two setters.

The setters go through one private selectPosition helper. It rejects a negative position and a position at or beyond getCount, and otherwise calls setSelection. The upper bound matters only if someone has swapped the adapter for a shorter one. In that case arrayList no longer describes what the spinner shows, and refusing is safer than handing setSelection an index the adapter does not have. With the default adapter the check never rejects a position found in arrayList, because the adapter shows that same list.

Example one: the spinner starts on Euro and a caller passes " usd ". hasCodigo trims to "usd", and "USD".equalsIgnoreCase("usd") is true at index 1. getPositionForCodigo returns 1, selectPosition finds 1 within a count of 2, setSelection(1) runs and the call returns true. getSelectedMonedaCodigo now gives "USD", the same as the activity's current expression. Under the present lines, the same outcome needs the caller to already know the index 1.

Example two: the spinner is on USD and a caller passes "GBP". Neither "EUR" nor "USD" matches, so the position is -1 and selectPosition returns false without calling setSelection. The spinner stays on USD. setSelectedMonedaId("3") behaves the same way, while setSelectedMonedaId("2") selects index 1 and setSelectedMonedaId("1") selects index 0.

Nothing existing changes shape. arrayList stays public and keeps its contents and order. The constructors, the adapter, the row text "Euro  (EUR)" and the default selection of index 0 are all as before. The inner model keeps its name and public getters, so the activity's cast still compiles and returns the same code, and setSelection(1) in the test still lands on USD. The new methods are purely additive, and a caller who ignores them sees no difference.

The comments need to keep up. The class header describes what the spinner offers, so it gets a sentence about selecting and reading by code or id, with the case rule and the no-match behaviour. The arrayList comment should say that the lookups search this same list. The comment above fillMonedaList already warns that ids are separate from positions, so it should add that id lookups compare these strings and never the index. The MonedaModel comment gains a note about the matching helpers.

One thing I leave alone is the two-argument constructor filling the list twice. It ends with arrayList and the adapter pointing at the same fresh list, which is all these lookups need. Reworking the constructors would be a separate concern from addressing currencies by code.

A test should pin down several things. Setting " usd " selects position 1 and returns true. Setting "GBP" returns false and leaves the previous selection. setSelectedMonedaId("2") selects USD while setSelectedMonedaId("02") and a null argument do not. getSelectedMonedaCodigo on a fresh spinner is "EUR", and after setSelection(1) it is "USD". getPositionForCodigo("eur") is 0 and getPositionForCodigo(null) is -1. findMonedaByCodigo("XYZ") is null. A replaced adapter with non-MonedaModel items makes getSelectedMoneda return null instead of throwing.

@@ -4,6 +4,10 @@
  * the default selection is Euro. Each row shows the name followed by the code in parentheses.
  * createItemView builds that row in code, or fills the tvMonedas view of a supplied layout. The
  * public arrayList is the same list the adapter shows.
+ *
+ * Callers can also read or change the selection by currency code or id instead of by position.
+ * Code lookups ignore case and surrounding spaces, id lookups compare the trimmed string exactly,
+ * and a lookup that matches nothing leaves the current selection unchanged.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -26,7 +30,8 @@
 
     /**
      * Position in this list is the position the spinner reports for a selection. For example, 1
-     * maps to the entry with id "2", "USA Dolar", "USD".
+     * maps to the entry with id "2", "USA Dolar", "USD". The code and id lookups search this same
+     * list, so the positions they return are the positions the default adapter shows.
      */
     public ArrayList<MonedaModel> arrayList;
     private MonedaCodeAdapter monedaCodeAdapter;
@@ -60,7 +65,54 @@
 
 
     /**
+     * Returns the selected currency, or null when nothing is selected or the adapter has been
+     * replaced with one whose items are not MonedaModel.
+     */
+    public MonedaModel getSelectedMoneda() {
+        Object selected = getSelectedItem();
+        if (selected instanceof MonedaModel) {
+            return (MonedaModel) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Code of the selected currency, e.g. "EUR", or null when there is no selected currency.
+     */
+    public String getSelectedMonedaCodigo() {
+        MonedaModel moneda = getSelectedMoneda();
+        return moneda == null ? null : moneda.getMonedaCodigo();
+    }
+
+    /**
+     * Id of the selected currency, e.g. "1", or null when there is no selected currency.
+     */
+    public String getSelectedMonedaId() {
+        MonedaModel moneda = getSelectedMoneda();
+        return moneda == null ? null : moneda.getMonedaId();
+    }
+
+    /**
+     * Selects the currency with the given code. The comparison ignores case and surrounding
+     * spaces, so "usd" selects "USA Dolar". Returns false and keeps the current selection when
+     * no entry matches or the code is null.
+     */
+    public boolean setSelectedMonedaCodigo(String monedaCodigo) {
+        return selectPosition(getPositionForCodigo(monedaCodigo));
+    }
+
+    /**
+     * Selects the currency with the given id, compared exactly after trimming. Returns false and
+     * keeps the current selection when no entry matches or the id is null.
+     */
+    public boolean setSelectedMonedaId(String monedaId) {
+        return selectPosition(getPositionForId(monedaId));
+    }
+
+
+    /**
      * The ids are strings and are separate from list positions: index 0 holds id "1".
+     * setSelectedMonedaId and getPositionForId compare against these strings, never the index.
      */
     private void fillMonedaList() {
 
@@ -77,8 +129,63 @@
 
 
     /**
+     * Position of the first entry whose code matches, ignoring case and surrounding spaces, or
+     * -1 when none does.
+     */
+    public int getPositionForCodigo(String monedaCodigo) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).hasCodigo(monedaCodigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose id matches exactly after trimming, or -1 when none does.
+     */
+    public int getPositionForId(String monedaId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).hasId(monedaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the given code, or null when there is none.
+     */
+    public MonedaModel findMonedaByCodigo(String monedaCodigo) {
+        int position = getPositionForCodigo(monedaCodigo);
+        return position < 0 ? null : arrayList.get(position);
+    }
+
+    /**
+     * The entry with the given id, or null when there is none.
+     */
+    public MonedaModel findMonedaById(String monedaId) {
+        int position = getPositionForId(monedaId);
+        return position < 0 ? null : arrayList.get(position);
+    }
+
+    /**
+     * Selects the position when the spinner's adapter has it; otherwise leaves the selection as
+     * it is and returns false.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+
+    /**
      * Unlike ElementosModel this is a non-static inner class, so each model can only be created
-     * through a MonedasSpinner instance and keeps a reference to it.
+     * through a MonedasSpinner instance and keeps a reference to it. hasCodigo and hasId hold the
+     * matching rules the spinner's lookups use.
      */
     class MonedaModel {
         private String monedaId;
@@ -89,6 +196,15 @@
             this.monedaId = monedaId;
             this.monedaNombre = monedaNombre;
             this.monedaCodigo = monedaCodigo;
+        }
+
+        boolean hasCodigo(String codigo) {
+            return codigo != null && monedaCodigo != null
+                    && monedaCodigo.equalsIgnoreCase(codigo.trim());
+        }
+
+        boolean hasId(String id) {
+            return id != null && monedaId != null && monedaId.equals(id.trim());
         }
 
         public String getMonedaId() {
